Saving payment documents deletes local rows long before their replacements are stored. All old rows in scope go first, and only then are the responses converted and inserted. If one response cannot be converted, or a sync of many sale points stops partway, the user is left without documents for every point already cleared. A failed conversion should leave the table untouched. A sync by sale points should refresh each group of points completely before touching the next. Documents for points that were not requested must still be saved, and existing callers must keep working unchanged.

savePaymentDocuments has two phases today. It first deletes, through clearDataBySalePointsIds or clearAllData depending on syncFromPoints, and then it loops over data, maps each response with mapToPaymentDocumentsDB and passes the finished list to insertResponseList. Everything that can go wrong after the first delete therefore goes wrong while the old rows are already gone. Nothing in the method puts them back.

The mapping loop is the easiest part to get out of that window. It only reads the responses and builds PaymentsEntity objects, so it has no reason to run after the delete. It can probably fail if the JSON converter lets a null through into a field that PaymentsEntity does not accept. Today one such response in a full sync costs the whole table, because clearAllData has already run. If I build the list first, the exception still reaches the caller, but the table is as it was. The deletion log entry is not written in that case either, which is right, since nothing is deleted.

The sale point path has a wider window. The ids are split into chunks of 900 and all chunks are deleted before anything is inserted. The rows of the first chunk are missing while the later chunks are being deleted and during the mapping and the single large insert. The ids and the responses both relate to sale points, so I can pair each chunk with its own replacement rows and finish one chunk before starting the next.

Take 2000 distinct ids and suppose the third delete throws. Under the present lines the calls are deletes for 900, 900 and 200 ids, and the insert is never reached, so 1800 points have lost their old rows and received nothing. With the paired batches, the first 900 points are deleted and inserted, then the second 900, and only then does the third delete fail. Those 1800 points now hold fresh documents, and the last 200 presumably keep their old ones.

A single transaction around delete and insert would be stronger, because it would also cover a failing insert. The repository calls used here offer no such operation, and adding one means changing the repository and whatever implements it. I stay within this class and accept what remains: if an insert fails, the points of that one batch are empty, and in a full sync the table is empty. With 900 points or fewer there is only one batch, so the gain there is just the earlier mapping.

To assign rows to batches I use ttExtId, the field of the response that most likely holds the sale point id. A map from id to batch lets me go through data once and keeps the response order inside each batch. I call toString() on ttExtId so that the key is always a String, like the entries of salePointsIds, and so that a null value simply finds no batch.

Some responses may match no requested id. Today they are inserted like any other, and dropping them would be a silent loss. They go into an extra batch without ids that comes last, so they are inserted after every delete, as now. For example, with ids ["A","B"] and documents for "A" and "C", the present code deletes for A and B and inserts both documents in one call. The new code deletes for A and B, inserts the document for "A", and then inserts the one for "C". The stored result is the same. If ttExtId turned out to hold some other kind of id, the rows would normally all land in this last batch and the order of work would fall back to what it is today.

Two assumptions about the repository have to be checked. The first is that deleteBySalePointsIds selects rows by the same value that ttExtId carries; otherwise a later delete could remove rows from an earlier batch. The second concerns a document that has moved between points in different batches, because its old row may still exist when the new one is inserted. That needs an insert which replaces on conflict. This is probably so already, since the delete is bounded by the end of yesterday and a row from today can come back in the response.

The empty cases stay harmless. With syncFromPoints and no ids, there are no batches except the extra one, so no delete is made and all rows are inserted, as at present. A batch without rows is deleted but causes no insert call. The only difference is that an empty response in a sync by points no longer triggers an insert of an empty list, while the full path still makes that call. The date bound is computed once before the loop, so every batch uses the same value.

The public surface does not move. SyncPaymentDocumentsUseCase calls loadPaymentDocumentsFromApi and hands the fetched body to savePaymentDocuments, and both keep their signatures. The result is still true whenever no exception escapes. I keep the log text with "clearDataBySalePointsIds size: " even though the private function gets a new name, so existing log entries remain comparable. The header comment speaks of one insert call for the whole list, so it has to change too.

Tests with a fake local repository should record the order of calls. For 901 ids with a document for the first and the last, I expect delete, insert, delete, insert, with 900 ids and then 1 id. Other cases should pin down that a failing second delete leaves the first batch inserted, that a document for an unrequested point is inserted last, and that duplicate ids are still deleted once. A mapping failure should cause no repository call on either path, if a response that provokes one can be built. The direct use of Db.getInstance() may need some setup before these tests can run.

@@ -1,8 +1,8 @@
 /*
  * Replaces the locally stored payment documents with a fresh copy from the server. The remote
- * repository fetches the responses. savePaymentDocuments then deletes the old rows, either all of
- * them or only those for the given sale points, maps each response to a PaymentsEntity and inserts
- * the whole list in one call. Callers are expected to fetch first and pass the fetched body to the
+ * repository fetches the responses. savePaymentDocuments maps each response to a PaymentsEntity and
+ * then replaces the old rows, either the whole table at once or only the given sale points, one
+ * batch of points after another. Callers are expected to fetch first and pass the fetched body to the
  * save step afterwards.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.paymentdocuments
@@ -18,6 +18,11 @@
 class SavePaymentDocumentsUseCase(private val repoRemotePaymentDocuments: PaymentDocumentsRemoteRepository,
                                   private val repoLocalPaymentDocuments: PaymentDocumentsRepository) {
 
+    // Sale points that are deleted together, with the rows that take their place.
+    private class SalePointsBatch(val salePointsIds: List<String>) {
+        val entities = ArrayList<PaymentsEntity>()
+    }
+
     /**
      * Passes every argument straight to the remote repository and returns its result unchanged,
      * leaving the handling of each response kind to the caller.
@@ -27,21 +32,22 @@
                                             syncByPoints: Boolean, url: String) = repoRemotePaymentDocuments.getPaymentDocuments(token, userGuid, salePointsIds, syncByPoints, url)
 
     /**
-     * Deletion runs before insertion, so the response rows replace the old ones instead of mixing
+     * Every response is mapped before the first deletion, so a mapping failure leaves the table as it
+     * was. Deletion runs before insertion, so the response rows replace the old ones instead of mixing
      * with them. Duplicate ids are dropped before deleting, so ["A","A","B"] deletes for two ids.
      * The result is true whenever no exception escapes.
      */
     suspend fun savePaymentDocuments(data: List<PaymentDocumentsResponse>, syncFromPoints: Boolean, salePointsIds: List<String>): Boolean {
         if (syncFromPoints) {
-            clearDataBySalePointsIds(salePointsIds.distinct())
+            replaceDataBySalePointsIds(data, salePointsIds.distinct())
         } else {
+            val dataInserted = ArrayList<PaymentsEntity>(data.size)
+            for (documentHeader in data){
+                dataInserted.add(mapToPaymentDocumentsDB(documentHeader))
+            }
             clearAllData()
+            repoLocalPaymentDocuments.insertResponseList(dataInserted)
         }
-        var dataInserted = ArrayList<PaymentsEntity>(data.size)
-        for (documentHeader in data){
-            dataInserted.add(mapToPaymentDocumentsDB(documentHeader))
-        }
-        repoLocalPaymentDocuments.insertResponseList(dataInserted)
         return true
     }
 
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Maps all responses and assigns each one to the batch that holds its sale point. Responses for
+     * points that were not requested go to a last batch without ids, so they are still inserted.
+     */
+    private fun splitBySalePoints(data: List<PaymentDocumentsResponse>, salePointsIds: List<String>): List<SalePointsBatch> {
+        val batches = salePointsIds.chunked(900).map { SalePointsBatch(it) }
+        val batchBySalePoint = HashMap<String, SalePointsBatch>()
+        for (batch in batches) {
+            batch.salePointsIds.forEach { batchBySalePoint[it] = batch }
+        }
+        val notRequested = SalePointsBatch(emptyList())
+        for (documentHeader in data) {
+            val batch = batchBySalePoint[documentHeader.ttExtId.toString()] ?: notRequested
+            batch.entities.add(mapToPaymentDocumentsDB(documentHeader))
+        }
+        return batches + notRequested
+    }
+
+    /**
      * Logs the deletion and then empties the whole table. This path is used when the sync is not
      * limited to sale points.
      */
@@ -80,7 +104,12 @@
         repoLocalPaymentDocuments.clearTable()
     }
 
-    private suspend fun clearDataBySalePointsIds(salePointsIds: List<String>) {
+    /**
+     * Finishes one batch of sale points before touching the next, so an interrupted save leaves the
+     * earlier points refreshed and the later ones with their old rows.
+     */
+    private suspend fun replaceDataBySalePointsIds(data: List<PaymentDocumentsResponse>, salePointsIds: List<String>) {
+        val batches = splitBySalePoints(data, salePointsIds)
         Db.getInstance()
             .saveLog("DeletePayments","SavePaymentDocumentsUseCase","clearDataBySalePointsIds size: "+salePointsIds.size)
 
@@ -88,10 +117,16 @@
         // the same date argument to every delete call.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH , -1)
-        // Ids are deleted in batches of at most 900, so 2000 ids lead to three calls with 900, 900
-        // and 200 ids. An empty list makes no call.
-        salePointsIds.chunked(900).forEach {
-            repoLocalPaymentDocuments.deleteBySalePointsIds(it, Q.getSqlDayEnd(calendar.time))
+        val deleteUntil = Q.getSqlDayEnd(calendar.time)
+        // Batches hold at most 900 ids, so 2000 ids lead to three delete calls with 900, 900 and 200
+        // ids, each followed by the insert of its own rows. An empty list makes no delete call.
+        for (batch in batches) {
+            if (batch.salePointsIds.isNotEmpty()) {
+                repoLocalPaymentDocuments.deleteBySalePointsIds(batch.salePointsIds, deleteUntil)
+            }
+            if (batch.entities.isNotEmpty()) {
+                repoLocalPaymentDocuments.insertResponseList(batch.entities)
+            }
         }
     }
 
